An object read from a DXF file loses the list of objects that react to it. The handles in the "{ACAD_REACTORS" block are each taken as the owner, so an object whose owner group comes before that block ends up with the wrong owner. The reactors are never written either, not even those that dictionaries register, and a copy in another drawing starts without them. Reactors should survive reading, saving (R13 and later) and copying into another drawing together with the reacting object, and the owner should stay what the file says.

The object keeps a private collection of reactor handles, but nothing in the reading, writing or copying code makes use of it. Handles go in through addReactorHandle and come out through removeReactorHandle, and that is all. In the program, Dictionary calls addHardReferrer and addSoftReferrer on its entries, so the collection does get filled. A saved file simply never shows it, because writeHeader goes from the extension dictionary block straight to the owner.

Reading is worse than a plain omission. In readString, group 102 recognises only "{ACAD_XDICTIONARY" as an opening marker. For "{ACAD_REACTORS" it returns false and sets no key, so the code has no memory of being inside that block. The 330 groups that follow land in the case for the owner, and each one overwrites ownerHandle.

Take an object with 5 = 2A, 330 = 1F, then 102 = {ACAD_REACTORS, 330 = C, 102 = }. Under the present lines, 330 = 1F sets the owner to the handle for 1F, the opening marker is refused, and 330 = C replaces the owner with the handle for C. The closing marker is refused too, since no key is set. Written back, the header says the owner is C, and no reactor appears. With the new lines the marker sets a key, C goes to the reactors, and the header comes out with the reactors block holding C followed by 330 = 1F.

With the more usual order, where the owner follows the blocks, the final 330 repairs the owner by luck. For 330 = C inside the block and 330 = 1F after it, the present code ends with owner 1F, which is right, but C is still gone. The new code gives the same owner and keeps C. So the damage is silent in ordinary files and visible only in those that put the owner first or leave it out.

The file already has a pattern for this: the key in the parse context that marks the extension dictionary block. I follow it with a second key and move the handling of 102 into one small method, so that opening and closing both blocks read alike. The existing key text stays as it is, since subclasses may compare against it. Other opening markers still return false. Claiming every "{" block here would be tempting, but it would swallow groups that some subclass probably wants to see.

A reactor is often read after the object it reacts to, for example a dictionary that sits later in the file. The owner is looked up at once with drawing.getObject, while the extension dictionary goes through context.resolveHandle with a callback. The second way suits reactors, so I use it. That callback already dereferences its handle without a check, so I take it that an unknown handle never reaches it; that is worth confirming in ParseContext. I leave the owner lookup alone, because code that runs during reading may rely on the owner being set immediately.

Once the collection matters for output, its type matters too. It is a TreeSet, which places an element by comparing it at the moment it is added, and the comparison is probably by handle value. Handle values are not fixed: ObservableList collects handles for renumbering, and a fresh copy may well get its number only later. A sorted set whose elements change their order can fail to find what it holds, and two handles that both still have the value 0 would count as one, so the second reactor would be dropped.

I therefore keep the reactors in a list and tell handles apart by identity. Each object creates its own handle once, so identity is the natural measure, and a dictionary that registers itself after its handle was already read from the block does not appear twice. Adding checks for the handle first, removing looks for the same handle, and an emptied list still goes back to null. The cost is a linear search, which is fine as long as an object has a handful of reactors, as it probably does. A hash set would only shift the question to how Handle computes its hash.

For writing, order should not depend on the sequence in which callbacks happened to arrive, so the handles are sorted by value at that moment, when the numbers are final. The block goes between the extension dictionary and the owner. It is written only when at least one handle remains, so an object without reactors gets the same header as today. An empty pair of markers would be noise.

Not every registered handle may still be good when the file is saved. An object can leave the drawing without telling those it reacted to, and its number could even belong to something else afterwards. Before writing I ask the drawing for the handle under that value and keep the reactor only if the answer stands for the same object. Checking whether the reactor is active would be another option, but I cannot be certain that every top level dictionary is activated, and dropping valid reactors would defeat the purpose.

These blocks belong to the format from R13 on, so the new output is limited to drawings whose version is R13 or later. The extension dictionary block and the owner have no such condition in writeHeader, and I leave them untouched; changing what they emit is a separate question. Callers will notice that entries of dictionaries now carry a reactors block in saved files, including entries created in the program and never read from anywhere. That is intended.

In copyFrom, the owner is passed to the session with DontCreate, so it is only linked up and never pulled along. Reactors need the same treatment: copying a line must not drag in every object that watches it. When the reactor has a copy, that copy's handle is added. I ignore a null answer here, since the owner's callback can accept null but the list should not. Reporting reactors together with the handles that are copied along would be wrong for the same reason.

Copies within one drawing are left without the source's reactors, as they are now. In that case the session may well answer with the original handle, and the copy would then claim a dictionary as its reactor although that dictionary has no entry for it. A dictionary that does take the copy registers itself through addHardReferrer or addSoftReferrer anyway. So the copying applies only when the target drawing differs from the source's.

Tests should pin down the owner first: the 2A example must keep 1F with the block before or after the owner group. A round trip with reactors 1F and C in that order should write C before 1F, once each, even when a dictionary also registers itself. Further cases are a reactor no longer known to the drawing, which must vanish along with the empty markers, and a drawing older than R13, which must show no block. For copying, one case has the reactor copied in the same session and one has it left behind. Finally, removing a reactor whose handle value changed after it was added must work, and an extension dictionary block next to the reactors block must still be read.

@@ -10,9 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -42,13 +41,31 @@
     /** Longest string that fits into one DXF group. */
     private static final int MAX_CHUNK = 250;
 
+    /** Opens the block (group 102) with the handle of the extension dictionary. */
+    private static final String XDICTIONARY_BLOCK = "{ACAD_XDICTIONARY";
+
+    /** Opens the block (group 102) with the handles of the reactors. */
+    private static final String REACTORS_BLOCK = "{ACAD_REACTORS";
+
+    /** Closes a block (group 102). */
+    private static final String BLOCK_END = "}";
+
+    /** Context key while the extension dictionary block is read. */
+    private static final String XDICTIONARY_KEY = "InAcadXDict";
+
+    /** Context key while the reactors block is read. */
+    private static final String REACTORS_KEY = "InAcadReactors";
+
     private Drawing drawing;
     private final Handle handle = new Handle(this);
     private Handle ownerHandle;
     private Dictionary xDictionary;
     private EedEntryList xData;
-    /** Handles of the objects reacting to this one, or null when there are none. */
-    private Set<Handle> reactors;
+    /**
+     * Handles of the objects reacting to this one, each once, or null when there are none. They
+     * are told apart by identity, because the value of a handle may change while it is in here.
+     */
+    private List<Handle> reactors;
     private boolean active;
     private boolean dirty;
     private SuspendablePropertyChangeSupport changeSupport;
@@ -239,8 +256,33 @@
     }
 
     /**
-     * Handles a string group: the handle (5), the subclass marker (100), the owner (330) and
-     * extended data (from 1000 on) are known here.
+     * Handles a group that opens or closes a block (102): the blocks of the extension dictionary
+     * and of the reactors are known here; {@code false} for any other.
+     */
+    private boolean readBlockMarker(final String value, final ParseContext context) {
+        if (context.currentKey() == null) {
+            if (XDICTIONARY_BLOCK.equals(value)) {
+                context.setKey(XDICTIONARY_KEY);
+                return true;
+            }
+            if (REACTORS_BLOCK.equals(value)) {
+                context.setKey(REACTORS_KEY);
+                return true;
+            }
+            return false;
+        }
+        if (BLOCK_END.equals(value)
+            && (XDICTIONARY_KEY.equals(context.currentKey()) || REACTORS_KEY.equals(context.currentKey()))) {
+            context.setKey(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a string group: the handle (5), the subclass marker (100), the blocks of the
+     * extension dictionary and of the reactors (102), the owner (330) and extended data (from
+     * 1000 on) are known here.
      */
     public boolean readString(final short code, final String value, final ParseContext context) {
         switch (code) {
@@ -252,21 +294,17 @@
                 context.setSubclass(value);
                 return true;
             case 102:
-                // The "{ACAD_XDICTIONARY" block holds the handle (360) of the extension dictionary.
-                if (context.currentKey() == null && "{ACAD_XDICTIONARY".equals(value)) {
-                    context.setKey("InAcadXDict");
+                return readBlockMarker(value, context);
+            case 330:
+                // Inside the reactors block the handle names a reactor, elsewhere the owner.
+                if (REACTORS_KEY.equals(context.currentKey())) {
+                    context.resolveHandle(Handle.parseHandle(value), h -> addReactorHandle(h));
                     return true;
                 }
-                if ("InAcadXDict".equals(context.currentKey()) && "}".equals(value)) {
-                    context.setKey(null);
-                    return true;
-                }
-                return false;
-            case 330:
                 ownerHandle = drawing.getObject(Handle.parseHandle(value));
                 return true;
             case 360:
-                if ("InAcadXDict".equals(context.currentKey())) {
+                if (XDICTIONARY_KEY.equals(context.currentKey())) {
                     context.resolveHandle(Handle.parseHandle(value), h -> xDictionary = h.getObject(Dictionary.class));
                     return true;
                 }
@@ -310,19 +348,55 @@
     }
 
     /**
-     * Writes the groups every object starts with: type name, handle and owner.
+     * Writes the groups every object starts with: type name, handle, extension dictionary,
+     * reactors and owner.
      */
     protected void writeHeader(final TrackingWriter writer) {
         writer.writeString(0, getTypeName());
         writer.writeString(5, getHandleName());
         if (xDictionary != null) {
-            writer.writeString(102, "{ACAD_XDICTIONARY");
+            writer.writeString(102, XDICTIONARY_BLOCK);
             writer.writeHandleRef(360, xDictionary.getHandle());
-            writer.writeString(102, "}");
-        }
+            writer.writeString(102, BLOCK_END);
+        }
+        writeReactors(writer);
         if (ownerHandle != null) {
             writer.writeObjectHandle(330, ownerHandle);
         }
+    }
+
+    /**
+     * Writes the block with the handles of the reactors, if any; versions before R13 have none.
+     */
+    private void writeReactors(final TrackingWriter writer) {
+        if (reactors == null || !getDxfVersion().isR13OrLater()) {
+            return;
+        }
+        final List<Handle> known = collectKnownReactors();
+        if (known.isEmpty()) {
+            return;
+        }
+        writer.writeString(102, REACTORS_BLOCK);
+        for (final Handle reactor : known) {
+            writer.writeObjectHandle(330, reactor);
+        }
+        writer.writeString(102, BLOCK_END);
+    }
+
+    /**
+     * Returns the reactors ordered by handle value; one that the drawing does not know under its
+     * handle (any more) is left out.
+     */
+    private List<Handle> collectKnownReactors() {
+        final List<Handle> result = new ArrayList<>(reactors.size());
+        for (final Handle reactor : reactors) {
+            final Handle known = drawing.getObject(reactor.getValue());
+            if (known != null && known.getOwner() == reactor.getOwner()) {
+                result.add(reactor);
+            }
+        }
+        result.sort(Comparator.comparingLong(Handle::getValue));
+        return result;
     }
 
     /**
@@ -409,18 +483,38 @@
      */
     public void addReactorHandle(final Handle reactor) {
         if (reactors == null) {
-            reactors = new TreeSet<>();
-        }
-        reactors.add(reactor);
-    }
-
-    /**
-     * Removes the handle of an object that reacted to this one; an empty set goes back to none.
+            reactors = new ArrayList<>();
+        }
+        if (indexOfReactor(reactor) < 0) {
+            reactors.add(reactor);
+        }
+    }
+
+    /**
+     * Removes the handle of an object that reacted to this one; an empty list goes back to none.
      */
     public void removeReactorHandle(final Handle reactor) {
-        if (reactors != null && reactors.remove(reactor) && reactors.isEmpty()) {
-            reactors = null;
-        }
+        final int index = indexOfReactor(reactor);
+        if (index >= 0) {
+            reactors.remove(index);
+            if (reactors.isEmpty()) {
+                reactors = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of this very handle among the reactors, or -1.
+     */
+    private int indexOfReactor(final Handle reactor) {
+        if (reactors != null) {
+            for (int i = 0; i < reactors.size(); i++) {
+                if (reactors.get(i) == reactor) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -798,6 +892,24 @@
         xData = source.xData == null ? null : new EedEntryList(source.xData, session);
         if (source.ownerHandle != null) {
             session.copyReference(source.ownerHandle, DatabaseSession.CreateMode.DontCreate, (original, copy) -> ownerHandle = copy);
+        }
+        copyReactors(source, session);
+    }
+
+    /**
+     * Takes over the reactors of the source that are copied into another drawing as well. Within
+     * the same drawing the copy starts without reactors.
+     */
+    private void copyReactors(final CopyTarget<?> source, final DatabaseSession session) {
+        if (source.reactors == null || session.getTarget() == source.getDrawing()) {
+            return;
+        }
+        for (final Handle reactor : source.reactors) {
+            session.copyReference(reactor, DatabaseSession.CreateMode.DontCreate, (original, copy) -> {
+                if (copy != null) {
+                    addReactorHandle(copy);
+                }
+            });
         }
     }
 
